When the first page of a doctor's treatments does not arrive, the treatments screen is a dead end. If the device is offline, the request fails or the server answers with an error, the user sees at most a brief message and then an empty screen. The only way forward is to leave and come back. Offer a "Retry" action in the action bar whenever the first page is missing and nothing is being fetched. It should ask for that page again, and go away while loading and once treatments have loaded. Later pages keep their current behaviour.

The first page is requested from one place only, the connectivity check at the end of onCreate. When connected, it calls getTreatments. When not, it hides the progress bar and shows "No internet connection". Since onCreate runs once per instance, that check is never repeated, and connectivity coming back a few seconds later changes nothing on this screen.

The failure callback has the same gap for a different reason. Its comment says that an adapter exists only after a page has loaded, and that a failed first page leaves the offset at 0 and paging off. The recovery under the adapter check restores later pages through the next scroll. With no adapter there is no list to scroll, so the first page has no equivalent way back.

An error answer from the server ends much the same way. The status message is shown as a toast, the progress bar is hidden, and the callback is over. If that was the first page, the user is left with an empty screen and nothing to press. So there are three routes into one state: no page loaded and no request under way. The need is a single way out of that state.

I want an explicit action that the user presses. Repeating the request automatically, say on a timer or whenever the screen resumes, would hit a struggling server without being asked and could show the same toast over and over. Turning paging back on after a first failure would not help either, because the paging callback presumably depends on scrolling a list that is not there, and it moves the offset on by 10, which would skip the first ten treatments.

The action bar is the right place for it. The screen already sets one up in onCreate, and a menu item can be created in code, so no layout or menu resource has to change. A button over the list would need a new view in a layout whose name suggests it also serves patient reviews, and a dialog would cover the screen each time a request fails. The label can be a literal, as the toast texts here are.

For the state I use one boolean, mRetryAvailable, that starts false. A small setter changes it and asks for the menu to be rebuilt, but only when the value really differs. onCreateOptionsMenu calls the base class first and returns its result untouched when Retry is not on offer, so whatever menu the base activity supplies today is still what appears. Only when Retry is offered does the method add the item and return true.

The connectivity check moves out of onCreate into loadFirstPage, which both onCreate and the menu action call. That way a retry behaves exactly like the first attempt, including the offline message. The method also shows the progress bar when it sends a request, since a retry happens after the bar has been hidden. That makes the visibility call in initUIElements redundant, and its comment about onCreate hiding the bar again would no longer be accurate, so both go.

In the two callbacks, the test for a missing first page is whether mAdapter is still null. That is a better signal than an empty treatment list. A doctor with no treatments who gets a good answer has an adapter and zero rows, which is a legitimate result and should not invite a retry. The offset alone would not do either, because it is 0 both before the first page arrives and after it has loaded.

Take a device in airplane mode. At present opening the screen hides the bar, shows "No internet connection" and stops there. With the new code the same opening also sets mRetryAvailable to true and Retry appears. If the user presses it while still offline, the toast shows again and Retry stays. Once connected, a press hides Retry, shows the bar and sends the request with api_start_count still at 0, so the first ten treatments are asked for.

Now take a connected device where the request at offset 0 fails. Today the bar disappears, "Unable to load treatments" is shown, and no further request can start. Under the new lines mAdapter is null, so setRetryAvailable receives true and the action appears beside that same toast. A failure at offset 20 is different: the adapter exists, the setter receives false, which is already the value, and the offset goes back to 10 for the next scroll as it does now.

A fast double press needs care. The menu may be rebuilt slightly later than the call that requests it, so a second press could reach the handler while the old item is still on the bar. Two requests for offset 0 would probably put the same ten treatments in the list twice. The handler therefore checks mRetryAvailable before loading. The first press has already set it to false, so the second is consumed without sending anything.

A new activity instance, for example after rotation, starts with the flag false and runs the first load again, so there is nothing to save or restore. The help fragment opens this screen with a plain intent naming the class, and that keeps working because no extra is added or read differently. A later page that comes back with an error status also behaves as before: by then the adapter exists, so Retry stays away.

The item id is Menu.FIRST. Ids generated from resources are far larger numbers, so a clash with items inflated by the base activity is unlikely, though it is still worth checking that the base does not create items in code with the same id. I also want to look at the bar on a narrow device, because the custom title view shares its width with the action, and a long doctor name may have to shorten.

Tests should pin the state rather than the look of the item. Starting offline must leave Retry in the menu and send no request; pressing it once connected must send exactly one request with start 0, even when pressed twice. A failure or an error status on the first page must offer Retry, and a following good answer must remove it. A good answer with no treatments must not offer it, and a failure on the third page must not either.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -75,6 +77,17 @@
      */
     int api_start_count = 0;
 
+    /**
+     * Id of the Retry action, which is created in code and not in a menu resource.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * True while the first page is missing and no request for it is pending. Change it through
+     * setRetryAvailable, so that the menu follows.
+     */
+    private boolean mRetryAvailable = false;
+
     private String source;
     private String mSourceForLocalytics;
     private UserProfile userProfile;
@@ -101,14 +114,58 @@
 
         initUIElements();
 
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, from onCreate and again from the Retry action. api_start_count is
+     * still 0 in both cases, since it only moves once a list can be scrolled.
+     */
+    private void loadFirstPage() {
         if (RavenUtils.isConnected(mContext)) {
+            setRetryAvailable(false);
+            // Hidden again by the network callbacks.
+            progBar_reviews.setVisibility(View.VISIBLE);
             getTreatments();
         } else {
-            // Hides the progress bar that initUIElements just made visible, since no request will
-            // arrive to hide it.
+            // No request is sent, so no callback will arrive to hide the progress bar.
             progBar_reviews.setVisibility(View.GONE);
+            setRetryAvailable(true);
             Utils.showToast(mContext, "No internet connection");
         }
+    }
+
+    private void setRetryAvailable(boolean available) {
+        if (mRetryAvailable != available) {
+            mRetryAvailable = available;
+            // Has the menu built again, which adds or drops the Retry action.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!mRetryAvailable) {
+            return showMenu;
+        }
+
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            // A second quick tap can arrive before the menu is rebuilt. It must not start another
+            // request, which would append the first page twice.
+            if (mRetryAvailable) {
+                loadFirstPage();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setUpActionBar() {
@@ -152,8 +209,6 @@
         recyclerVw_reviews.addItemDecoration(new RecyclerItemDecoration(spacingInPixels));
 
         recyclerVw_reviews.setLayoutManager(mLayoutManager);
-        // Hidden again in onCreate when offline, since no request is sent.
-        progBar_reviews.setVisibility(View.VISIBLE);
     }
 
     private void getDataFromBundle() {
@@ -211,6 +266,9 @@
                         Utils.showToast(mContext, doctorClinicsResponse.getStatus().getMessage());
                     }
                 }
+                // Without an adapter the first page is still missing. A good answer with no
+                // treatments does create one, so it does not offer Retry.
+                setRetryAvailable(mAdapter == null);
                 // Hidden after every response, whether or not it succeeded.
                 progBar_reviews.setVisibility(View.GONE);
             }
@@ -224,7 +282,9 @@
                 // An adapter exists only after a page has loaded. The offset is then rolled back
                 // by 10 so the next scroll retries that page; for example, a failure at 20
                 // restores 10, and onLoadMore asks for 20 again. A failed first page leaves the
-                // offset at 0 and paging off.
+                // offset at 0 and paging off, so scrolling cannot bring it back and Retry is
+                // offered instead.
+                setRetryAvailable(mAdapter == null);
                 if (mAdapter != null) {
                     mAdapter.setLoadingFeeds(false);
                     mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
